The voice screen lists every voice the text-to-speech engine reports, including voices whose data is not installed. Picking one of those leaves the caller silent. When the stored voice disappears, such as a custom voice folder removed outside the app or an engine voice that was uninstalled, the screen keeps the stale choice and shows an empty summary. After falling back to the default voice, including after deleting the chosen custom voice, the summary is also blank. The screen should offer only usable voices and drop a stored voice that is gone. It should always say which voice will actually speak.

Today `loadVoices` copies whatever `speech.getVoices()` returns into `voiceList`, sorts it by name and turns every entry into a list item. It then appends the custom folders as "[CV]<folder>", sets the stored value and uses `getEntry()` as the summary. Nothing checks whether an engine voice can actually speak. Engines commonly report voices they could download, and these carry `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED` in their feature set. Such a voice looks like any other in the list. If the user picks it, the caller probably gets nothing audible until the data is downloaded somewhere else.

The summary has a second gap. The comment above the last lines says so directly: if the stored value is not among the entries, `getEntry()` is null and the summary is empty. There are two routes into that state. The first is a stored voice that no longer exists, for example a custom folder removed by other means or an engine voice that went away. The stored value then stays as it is forever, and the user sees a blank summary with no hint of what will be spoken. The second is the default voice itself. `deleteCustomVoice` resets the preference to "" to fall back to the default voice, but "" is never an entry, so right after deleting the chosen voice the summary goes blank too.

I want the list to hold only installed engine voices and custom folders. A stored voice that is known to be gone should fall back to "", the same value `deleteCustomVoice` already uses, so the stored format does not change. When the value is "", the summary should name the engine's default voice, which is probably what the caller speaks with in that case.

Filtering happens while copying the engine set. I keep a voice when its `getFeatures()` is null or lacks the not-installed key. A small static `isInstalled` keeps that test readable and testable. Because `voiceList` now only holds installed voices, the language lookup in `onSharedPreferenceChanged` can only ever match a voice that is offered, which is consistent. I keep the sort by `Voice::getName` and the pairing of names and values untouched, so the index correspondence the comment describes still holds. The label "<locale display name> (<name>)" moves into a `label` helper, because the default-voice summary needs exactly the same text.

Deciding that a stored voice is gone needs care, because of the timing the class header describes. `commitNow` runs `onCreatePreferences`, and with it the first `loadVoices`, before the engine has reported `onInit`. At that moment `getVoices()` is null or empty, so every stored engine voice looks missing. Resetting then would wipe a perfectly good choice on every opening of the screen. The activity therefore records in a new `speechReady` field whether `onInit` reported `TextToSpeech.SUCCESS`, and only then is a missing engine voice treated as gone.

Custom voices do not depend on the engine. Their folders are read straight from filesDir/customSounds on every call, so a missing "[CV]" value is known to be gone at once. A failed engine start leaves `speechReady` false. In that case stored engine voices are kept, because a temporarily broken engine is no reason to forget the user's choice. All of this goes into one static `isGone(value, values, engineReady)`. It returns false for null, empty or listed values. It returns true for an unlisted "[CV]" value, and true for an unlisted engine voice only when the engine is ready.

An alternative would be to add an explicit "default" entry to the list, with "" as its value. That needs a new translated label, and the screen would then show "default" rather than which voice that actually is. Naming `speech.getDefaultVoice()` in the summary tells the user more and needs no new text. I also considered calling `setValue` with the default voice's name when the stored value is "". But `setValue` persists, and once the fragment is resumed the change listener would copy that name into AppPreferences. That would silently turn "follow the engine default" into a fixed voice. So only the summary changes, and the stored value stays "".

The listener interplay matters for the reset path too. When `loadVoices` runs from `onInit` after `onResume`, `setValue("")` persists a changed value and probably notifies `onSharedPreferenceChanged` synchronously. That handler writes "" to AppPreferences again, which is harmless, and sets its own summary. My `setSummary(summaryFor(value))` comes after `setValue`, so it has the last word. The handler's own summary line also switches to `summaryFor(value)`, so both paths agree.

`onInit` keeps calling `loadVoices` whatever the status, as its comment promises. It now also stores the status in `speechReady` and logs a warning when the engine failed, since only custom voices will be listed then. The field sits next to `speech`. The fragment can read it the way it already reads `speech`, as a nested class reaching a private field of the outer instance.

Take a stored "[CV]Hans" whose folder has been removed. Today both the early call and the `onInit` call set "[CV]Hans", `getEntry()` returns null and the summary stays empty; the preference still says "[CV]Hans". With the change, the very first `loadVoices` finds "[CV]Hans" absent from `values`. Since it starts with "[CV]", `isGone` is true, so AppPreferences gets "" and the list gets "". Before the engine is up, `getDefaultVoice()` is still null, so the summary is empty for that moment. After a successful `onInit`, the summary becomes the default voice's label, for example "English (United States) (en-us-x-sfg-local)".

Now take a stored engine voice "de-de-x-deb-network" that the engine still reports but as not installed. Today it is listed, selected and summarised normally, and the caller probably stays silent. With the change, the early call keeps the value because `speechReady` is false. After `onInit` with SUCCESS it is no longer in `values`, so it falls back to "" and the summary names the default voice. If `onInit` reports ERROR instead, the value is kept and the summary stays empty, as today.

`deleteCustomVoice` needs no change. It already resets a deleted chosen voice to "" and then calls `loadVoices`, which now shows the default voice in the summary instead of a blank. Its comment about the summary following a reset value remains accurate. The comment above the final lines of `loadVoices` describes the empty-summary behaviour, so I correct it. I also add `java.util.Set` to the imports for the engine voice set and the feature set.

Like `deleteCustomVoice`, the fallback to "" leaves the stored speech language alone, so I do not touch the language there. A test should pin down `isGone`: empty is never gone, a listed value is never gone, an unlisted "[CV]" value is gone regardless of the flag, and an unlisted engine name is gone only with the flag set. It should also check that `isInstalled` rejects a voice whose features contain `KEY_FEATURE_NOT_INSTALLED` and accepts one with null features. An instrumented check could open the screen with a stored missing custom voice and assert that the preference reads "" afterwards.

@@ -4,6 +4,8 @@
  * the engine has any voices; onInit then refills it. While the fragment is resumed, every
  * preference change reaches AppPreferences through onSharedPreferenceChanged. Deleting a custom
  * voice removes its folder and rebuilds the list, and the engine is shut down in onDestroy.
+ * Only installed engine voices are listed. A stored voice that is known to be gone falls back to
+ * the default voice, and the default voice is named in the summary once the engine has started.
  */
 package de.brivenix.dartsscorer;
 
@@ -29,6 +31,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The voice screen: speech on/off, "say required" and the caller's voice, chosen from the
@@ -45,6 +48,11 @@
      */
     private TextToSpeech speech;
     private SoundsFragment soundsFragment;
+    /**
+     * True once onInit has reported SUCCESS. Until then the engine lists no voices, so a stored
+     * engine voice that is missing from the list is not yet known to be gone.
+     */
+    private boolean speechReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,10 @@
         // loadVoices is called whatever the status, and it handles a null voice set as no engine
         // voices.
         Log.d(LOG_TAG, "onInit, status: " + status);
+        speechReady = status == TextToSpeech.SUCCESS;
+        if (!speechReady) {
+            Log.w(LOG_TAG, "onInit, engine failed to start, only custom voices are listed");
+        }
         // The engine's voices are known only now.
         soundsFragment.loadVoices();
     }
@@ -178,18 +190,26 @@
          * each custom voice folder as "[CV]<folder>".
          */
         void loadVoices() {
+            SoundsActivity activity = (SoundsActivity) getActivity();
             List<CharSequence> names = new LinkedList<>();
             List<CharSequence> values = new LinkedList<>();
 
             voiceList = new LinkedList<>();
-            if (((SoundsActivity) getActivity()).speech.getVoices() != null) {
-                voiceList.addAll(((SoundsActivity) getActivity()).speech.getVoices());
+            Set<Voice> engineVoices = activity.speech.getVoices();
+            if (engineVoices != null) {
+                for (Voice voice : engineVoices) {
+                    // The engine also reports voices whose data is not downloaded; they cannot
+                    // speak, so choosing one would leave the caller silent.
+                    if (isInstalled(voice)) {
+                        voiceList.add(voice);
+                    }
+                }
             }
             // Sorted by name for a stable order. Names and values are appended in pairs, so index
             // i of one matches index i of the other.
             voiceList.sort(Comparator.comparing(Voice::getName));
             for (Voice voice : voiceList) {
-                names.add(voice.getLocale().getDisplayName() + " (" + voice.getName() + ")");
+                names.add(label(voice));
                 values.add(voice.getName());
             }
 
@@ -205,12 +225,60 @@
                 }
             }
 
+            String value = App.getInstance().getPreferences().getSpeechVoice();
+            // A voice that is known to be gone falls back to the default voice, as deleting the
+            // chosen custom voice does.
+            if (isGone(value, values, activity.speechReady)) {
+                Log.d(LOG_TAG, "loadVoices, stored voice not available any more: " + value);
+                App.getInstance().getPreferences().setSpeechVoice("");
+                value = "";
+            }
+
             listPreferenceVoices.setEntries(names.toArray(new CharSequence[0]));
             listPreferenceVoices.setEntryValues(values.toArray(new CharSequence[0]));
-            // If the stored value is not among the entries, getEntry is null and the summary is
-            // empty.
-            listPreferenceVoices.setValue(App.getInstance().getPreferences().getSpeechVoice());
-            listPreferenceVoices.setSummary(listPreferenceVoices.getEntry());
+            // An engine voice not yet listed because the engine has not started keeps its value;
+            // its summary stays empty until onInit refills the list.
+            listPreferenceVoices.setValue(value);
+            listPreferenceVoices.setSummary(summaryFor(value));
+        }
+
+        /**
+         * The text shown for an engine voice, in the list and in the summary.
+         */
+        private static String label(Voice voice) {
+            return voice.getLocale().getDisplayName() + " (" + voice.getName() + ")";
+        }
+
+        /**
+         * False for voices the engine reports as not installed.
+         */
+        private static boolean isInstalled(Voice voice) {
+            Set<String> features = voice.getFeatures();
+            return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+        }
+
+        /**
+         * True if the stored value names a voice that is known not to exist any more.
+         */
+        private static boolean isGone(String value, List<CharSequence> values, boolean engineReady) {
+            if (value == null || value.isEmpty() || values.contains(value)) {
+                return false;
+            }
+            // Custom folders are read directly, so a missing one is gone. Engine voices are known
+            // only after a successful start; before that, or after a failed start, they are kept.
+            return value.startsWith("[CV]") || engineReady;
+        }
+
+        /**
+         * The summary for a value: its entry, or for the empty value the engine's default voice,
+         * which the caller speaks with when no voice is chosen.
+         */
+        private CharSequence summaryFor(String value) {
+            if (value == null || value.isEmpty()) {
+                Voice defaultVoice = ((SoundsActivity) getActivity()).speech.getDefaultVoice();
+                return defaultVoice == null ? null : label(defaultVoice);
+            }
+            return listPreferenceVoices.getEntry();
         }
 
         @Override
@@ -232,7 +300,7 @@
                         App.getInstance().getPreferences().setSpeechLanguage(voice.getLocale().getLanguage());
                     }
                 }
-                listPreferenceVoices.setSummary(listPreferenceVoices.getEntry());
+                listPreferenceVoices.setSummary(summaryFor(value));
             }
         }
 
